The way the processing dialog binding validates its views is hard to follow. Its bind method wraps the lookups in a labeled block and uses `break` to jump to a shared error path. It also keeps a mutable `id` variable that has to be read to know which view was missing. Adding or reordering a view means touching that control flow in several spots.

I'd like the validation to read as a plain sequence of required lookups that fail immediately. The behaviour must stay exactly the same. Views are checked in the same order, the same exception type and message are used, and the root is still cast last.

Today `bind` declares an `int id` up front. It then opens a labeled block called `missingId` and, for each child view, does three things in turn. It assigns the resource ID to `id`, calls `rootView.findViewById(id)` into a typed local, and runs `break missingId` if the result is null. If both lookups succeed, the method returns a new binding from inside the block. If either fails, control falls out of the block to two trailing lines. Those lines resolve `id` to a name through `getResources().getResourceName(id)` and throw a `NullPointerException` built with `"Missing required view with ID: ".concat(missingId)`.

The awkward part is that the error path lives outside the block and depends on a variable that was last written somewhere inside it. To know which ID is reported, a reader has to trace which assignment ran before the `break`. The label also shares its name, `missingId`, with the string local declared right after the block. That works because labels and variables live in different namespaces, but it looks like a reuse of one name for two things. Labeled breaks are rare in ordinary Java, so most readers slow down here. Any future view added to this layout would need another assign/lookup/break triple, and getting the `id` assignment wrong would quietly report the wrong view.

What I want instead is a small private static helper, `requireView`, that takes the root and an ID, performs the lookup, and throws right there when it finds nothing. `bind` then becomes two declarations and a return. The ID being checked is the argument of the call that fails, so there is no shared mutable state and no jump. I'll make the helper generic, `<T extends View> T`, in the same way `findViewById` itself is generic. That lets `CardView imageProcessingProgressBar = requireView(...)` and `TextView loadingMessage = requireView(...)` read naturally without an explicit cast at the call site.

I also considered keeping everything inline in `bind` with an explicit `if (x == null) throw ...` after each lookup. That removes the label too, but it duplicates the name lookup and the message text once per view. It is exactly the kind of repetition that drifts when someone edits one copy and not the other. The helper keeps the message in one place. Since the class already has to resolve IDs to names for the error, a helper that owns both the lookup and the failure is the natural unit.

Order of checks has to stay identical, and it does. The progress bar card is looked up first, and only if that succeeds is `loading_message` looked up. The first absent view is the one named, just as the header comment promises ("checks both IDs in order and throws, naming the first one that is absent"). The root cast to `RelativeLayout` still sits in the return statement after both lookups, so a missing child is still reported before a wrong root type. The comment saying so remains true and stays as it is. The comment about breaking out with the ID no longer describes anything, so I replace it with one that says each lookup throws with its own ID.

One subtlety is where a `ClassCastException` would come from if a view with the right ID exists but has the wrong class. In the present code the compiler inserts the cast at the assignment to the typed local, right after `findViewById` returns and before the null check. With the generic helper, the cast happens at the assignment in `bind` when the helper returns. That is still before the next lookup starts. A wrongly typed progress bar therefore still fails before `loading_message` is examined, and the exception type does not change. A null result never reaches a cast, because the helper throws first.

The message itself is preserved character for character. I switch from `"...".concat(missingId)` to `"..." + missingId`, which is the everyday idiom. Both produce the same string when `missingId` is non-null, and `getResourceName` never returns null; it throws `Resources.NotFoundException` for an unknown ID, and it does that in both versions. The exception stays a `NullPointerException`, which is what callers of view bindings conventionally expect.

Two examples. Take a root `RelativeLayout` that contains a `CardView` with `image_processing_progress_bar` and a `TextView` with `loading_message`. Today the block runs to its return and yields a binding holding those two views. Afterwards, both `requireView` calls return their views and the same binding comes back. Now take a root that has the card but no `loading_message`. Today `id` is left at `R.id.loading_message`, the null check breaks out, and the method throws "Missing required view with ID: " followed by whatever `getResourceName` gives for that ID. Afterwards, the second `requireView` call throws from the helper with exactly that text. If both are missing, both versions report `image_processing_progress_bar` only.

Nothing public changes. The constructor, the fields, `getRoot`, both `inflate` overloads and the signature of `bind` are untouched, and the helper is private. Existing callers therefore compile and behave as before. I'll leave the `inflate` methods alone because they have nothing to do with this idiom.

A test should pin down four behaviours. Binding a complete layout returns the two child views and the root. Removing only `loading_message` throws a `NullPointerException` whose message names that ID. Removing both names the progress bar, which proves the order is kept. A root that is not a `RelativeLayout` but has both children fails with a `ClassCastException` rather than a missing-view error.

@@ -64,27 +64,25 @@
 
   @NonNull
   public static ProcessingDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.image_processing_progress_bar;
-      CardView imageProcessingProgressBar = rootView.findViewById(id);
-      if (imageProcessingProgressBar == null) {
-        break missingId;
-      }
+    // Each lookup throws with the ID of the view it could not find, so the first missing view in
+    // this order is the one reported.
+    CardView imageProcessingProgressBar =
+        requireView(rootView, R.id.image_processing_progress_bar);
+    TextView loadingMessage = requireView(rootView, R.id.loading_message);
 
-      id = R.id.loading_message;
-      TextView loadingMessage = rootView.findViewById(id);
-      if (loadingMessage == null) {
-        break missingId;
-      }
+    // The root cast waits until both lookups succeed, so a missing child is reported before a
+    // wrong root type.
+    return new ProcessingDialogBinding((RelativeLayout) rootView, imageProcessingProgressBar,
+        loadingMessage);
+  }
 
-      // The root cast waits until both lookups succeed, so a missing child is reported before a
-      // wrong root type.
-      return new ProcessingDialogBinding((RelativeLayout) rootView, imageProcessingProgressBar,
-          loadingMessage);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
